New chat messages are handled wrongly around the moments a screen leaves and returns to the front. A screen that is stopped, such as one behind another screen or with the app in the background, misses the "restartservice" broadcast entirely. When it comes back, its unread marks and chat list stay stale until the next message arrives. A freshly opened screen, or one returning to the front, can also pop the read dialog for a message that arrived earlier, not while it was shown. Each screen should show the dialog only for messages that come while it is in front, and catch up on missed messages when it returns.

The base class wires two reactions to incoming chat messages. First, a `BroadcastReceiver` named `newMessage` listens for the "restartservice" action and calls `Get_Chat_Rooms()`, which reloads the rooms and the unread list. `ChatRoomActivity` overrides that method to rebuild its own list. Second, `initBinding` observes `SingleTon.getInstance().ShowMessage` with the activity as lifecycle owner and calls `DialogReadMess.showUnread(this)` whenever the value is true. The class comment and the inline comment both promise that messages that arrive while the screen is in front are shown, and the receiver's comment promises that the chat rooms follow the server.

The receiver is registered in `onStart` and unregistered in `onStop`. Any broadcast sent while the screen is stopped is therefore simply lost to it. That happens with the app in the background, or with another full-screen activity on top that does not reload the rooms itself. When the driver comes back, nothing reloads. The unread marks, and in `ChatRoomActivity` the room list, stay as they were before the message. They only catch up when some later message happens to arrive while the screen is in front.

The `ShowMessage` observer has the opposite fault: it replays. A `LiveData` observer added with `observe(owner, ...)` starts with no version seen. As soon as the owner reaches STARTED, it receives the current value if any value was ever set. So if `ShowMessage` holds true from an earlier message, and nothing has reset it to false since, every newly opened screen that calls `initBinding` pops the read dialog on its first start. That message did not arrive while this screen was in front. The same rule means that a screen returning from the back stack gets the latest value if it changed while the screen was stopped. The screen in front at that time has probably already shown that dialog, so the driver sees it a second time.

Both faults come from tying the reactions to the start/stop window in the wrong way. The receiver is only alive in that window, so it cannot notice what it missed. The observer is only active in that window, so it cannot tell a live change from a replayed one. The fix keeps both listeners attached for the screen's whole life and decides in the callback what to do, based on whether the screen is in front right now.

For that I track a plain `inFront` flag, set in `onStart` after `super.onStart()` and cleared in `onStop` before `super.onStop()`. I considered reading `getLifecycle().getCurrentState()` instead. But the lifecycle registry's state does not line up exactly with the `onStart`/`onStop` bodies, and a flag owned by this class is simpler to reason about. Broadcasts and `LiveData` changes are both delivered on the main thread outside those methods, so the flag is always settled when a callback reads it.

The receiver is now registered on the first `onStart`, guarded by a `newMessageRegistered` flag so later starts do not register it twice. It is unregistered in `onDestroy` instead of `onStop`. I could not register it in an `onCreate` override. This class does not override `onCreate` today, and how `BaseActivity` declares it still has to be checked, so doing it lazily in `onStart` avoids that question. `onReceive` reloads at once when `inFront` is true. Otherwise it only sets `chatRoomsStale`. `onStart` clears that flag and calls `Get_Chat_Rooms()` when it was set. Several messages while stopped therefore cost one reload on return, not one per message.

For `ShowMessage`, I switch to `observeForever` with an observer held in a field, so `onDestroy` can remove it. Otherwise the singleton's `LiveData` would keep the activity alive. `observeForever` delivers the current value synchronously inside the call when a value exists. A `showMessageAttached` flag, false during the call and true right after, lets the observer drop exactly that handover. Every later delivery is a real `setValue` or `postValue` from the code that signals a message. The observer shows the dialog only when the flag is set, the screen is in front, and the value is `Boolean.TRUE`, so the existing null and false handling stays.

A message that lands while the screen is stopped no longer opens the dialog when the screen returns. That is intended, and the screen is not left blind: the same message also produced a "restartservice" broadcast, so the receiver has marked the rooms stale. `onStart` reloads them, and the unread marks show the message. The screen in front at the time, if there was one, has shown the dialog already.

The observer is a field initialised with a lambda, so it must only read fields declared before it. I place `inFront`, `chatRoomsStale`, `newMessageRegistered` and `showMessageAttached` above it. `this` inside that lambda is the activity, so `DialogReadMess.showUnread(this)` receives the same argument as before. Using `Observer<Boolean>` assumes `ShowMessage` carries Boolean values, which the existing `Boolean.TRUE.equals(show)` check and the type of the old lambda suggest. The observer type needs the `androidx.lifecycle.Observer` import. That library is already present, since the file calls `observe` and `setLifecycleOwner`.

There are a few edge cases. If `initBinding` runs twice on one screen, `observeForever` with an observer that is already registered returns without adding or delivering anything, and the flag dance is harmless. `removeObserver` on an observer that was never added, for a subclass that never calls `initBinding`, just returns. The guarded `unregisterReceiver` avoids the exception it throws for an unknown receiver. A translucent dialog activity such as the SOS one only pauses the screen below, which stays started, so that screen keeps reloading live as before. Each screen in the back stack now holds its own receiver until destroyed. Every stopped one just sets a flag, so the cost is one boolean per screen.

Take a first example. `ShowMessage` holds true from an earlier message and the driver opens the location screen. Under the present lines, the observer gets true as the screen starts and the read dialog opens for an old message. Under the new lines, the true arrives during `observeForever` while `showMessageAttached` is false, so nothing opens. A message signalled after that, while the screen is shown, opens the dialog as before.

A second example: the job list is in front, the driver switches to another app, and two chat messages arrive. Today the receiver was unregistered in `onStop`, both broadcasts go nowhere, and on return the job list still shows the old unread marks. With the change, both broadcasts hit the still-registered receiver with `inFront` false, so `chatRoomsStale` becomes true. On return, `onStart` reloads the chat rooms once and clears the flag.

A test should pin down three things. A screen created while `ShowMessage` already holds true does not show the dialog. A true set while the screen is started does show it, and one set while stopped does not. A broadcast received while stopped causes exactly one `Get_Chat_Rooms()` call on the next start, while one received while started calls it immediately and leaves no pending reload. The class comment, the receiver's comment and the inline comment in `initBinding` need rewording to describe the catch-up on return.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,8 +37,9 @@
  * Base of the screens shown after sign-in. initBinding joins a screen's data-binding layout to the
  * side drawer: the menu list, the footer (the company's name, its support phones, the SOS alarm,
  * the copyright text) and the driver shown in the drawer header. It also
- * makes sure the service that keeps the company connection runs, and shows chat messages that
- * arrive while the screen is in front.
+ * makes sure the service that keeps the company connection runs, shows chat messages that
+ * arrive while the screen is in front, and reloads the chat rooms when the screen comes back to
+ * front after messages arrived in its absence.
  */
 public abstract class ActivityAbstract extends BaseActivity {
 
@@ -47,6 +49,30 @@
     private static final int BR_USER = 41;
 
     private ViewDataBinding abstractBinding;
+
+    /**
+     * True between onStart and onStop: only then is this screen the one in front.
+     */
+    private boolean inFront;
+
+    /**
+     * Set when a chat message arrives while the screen is stopped, so onStart reloads the rooms.
+     */
+    private boolean chatRoomsStale;
+
+    private boolean newMessageRegistered;
+
+    /**
+     * False while observeForever hands over ShowMessage's current value, which belongs to a
+     * message that arrived before this screen was observing.
+     */
+    private boolean showMessageAttached;
+
+    private final Observer<Boolean> showMessageObserver = show -> {
+        if (showMessageAttached && inFront && Boolean.TRUE.equals(show)) {
+            DialogReadMess.showUnread(this);
+        }
+    };
 
     /**
      * Called right after DataBindingUtil.setContentView, before or after ButterKnife.bind, so the
@@ -90,41 +116,56 @@
             }
         });
 
-        // A chat message that arrives while this screen is in front opens the read dialog.
-        SingleTon.getInstance().ShowMessage.observe(this, show -> {
-            if (Boolean.TRUE.equals(show)) {
-                DialogReadMess.showUnread(this);
-            }
-        });
+        // A chat message that arrives while this screen is in front opens the read dialog. The
+        // observer stays attached for the screen's whole life, so the value observeForever hands
+        // over at once can be told apart from the messages that follow; a message that comes while
+        // the screen is stopped is left to the screen in front and to the reload onStart does.
+        showMessageAttached = false;
+        SingleTon.getInstance().ShowMessage.observeForever(showMessageObserver);
+        showMessageAttached = true;
 
         startMainService();
     }
 
     /**
      * WebSocket broadcasts "restartservice" for each new chat message: the screen in front reloads
-     * the chat rooms, so the unread marks (and ChatRoomActivity's own list) follow the server.
+     * the chat rooms at once, a stopped screen remembers the message and reloads when it comes back
+     * to front, so the unread marks (and ChatRoomActivity's own list) follow the server. The
+     * receiver stays registered from the first onStart until onDestroy.
      */
     private final BroadcastReceiver newMessage = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Get_Chat_Rooms();
+            if (inFront) {
+                Get_Chat_Rooms();
+            } else {
+                chatRoomsStale = true;
+            }
         }
     };
 
     @Override
     protected void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("restartservice");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(newMessage, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(newMessage, filter);
+        inFront = true;
+        if (!newMessageRegistered) {
+            IntentFilter filter = new IntentFilter("restartservice");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(newMessage, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(newMessage, filter);
+            }
+            newMessageRegistered = true;
+        }
+        if (chatRoomsStale) {
+            chatRoomsStale = false;
+            Get_Chat_Rooms();
         }
     }
 
     @Override
     protected void onStop() {
-        unregisterReceiver(newMessage);
+        inFront = false;
         super.onStop();
     }
 
@@ -184,6 +225,11 @@
 
     @Override
     protected void onDestroy() {
+        if (newMessageRegistered) {
+            unregisterReceiver(newMessage);
+            newMessageRegistered = false;
+        }
+        SingleTon.getInstance().ShowMessage.removeObserver(showMessageObserver);
         abstractBinding = null;
         super.onDestroy();
     }
